The screen tests mostly check the path where something happens: the splash moves on, a switch is turned on, a permission gets granted. The opposite paths go unchecked. Nobody tests that the splash holds back before its second is up, that it moves on when the Play Store reports no update, or that a turned-down update closes the app. Nobody tests that a settings switch turned back stores its default, that the defaults leave the compass untouched, or that a denied permission leaves its switch off. The static fake update manager also carries over from one test to the next. These holes should be closed so that regressions in the reverse directions get caught too.

The splash tests today cover three moments. The plain one-second hand-off is checked with `idleFor(Duration.ofSeconds(1))`. An update that is declared and then fails is checked by driving `onActivityResult` with `RESULT_IN_APP_UPDATE_FAILED`. A cancelled result under the real factory is checked too. Each of these asserts what the splash does. None asserts what it must not do too early, and none covers the ordinary Play Store answer of "no update" while the shadow is in place.

The one-second test idles exactly one second and then looks for the started intent. A splash that moved on at once would pass it as easily as one that waits. To pin the wait, I idle `Duration.ofMillis(999)` first and expect `nextStarted(splash)` to be null and the activity not finishing. Then I idle one more millisecond and expect the compass selection intent. The test name and its comment both say the splash moves on after one second, so that is the boundary I hold it to. With a one-second delay, 999 ms runs nothing and the 1000th millisecond runs the hand-off.

For the "no update" case I install a fresh `FakeAppUpdateManager` through the `PlayStore` shadow and declare nothing. `isImmediateFlowVisible()` should then be false right after start. After one second of looper time, the splash should have started compass selection and be finishing. I deliberately do not assert that nothing is started before the second is up in this case. Whether the splash waits out its timer or moves on as soon as the check answers, the outcome after a second is the same, and that is the behaviour worth fixing in place.

The cancelled test only shows the toast under the real factory, with no flow ever open. I add a companion that goes through the real sequence with the fake. An update is declared, the immediate flow is shown, a second of idling starts nothing, and the user turns the update down with `userRejectsUpdate()`, which closes the fake's flow. The splash then receives `RESULT_CANCELED` with request code 11, the same code the other tests use. It should toast "Update canceled", be finishing, and still have started nothing. The last assertion matters most here: a splash that closes the app but also launches compass selection would slip through the existing test.

`PlayStore.manager` is a static field. The update test assigns it and never clears it. Today only tests carrying the `PlayStore` config see the shadow, so the leftover fake is mostly harmless. With two more tests assigning it, though, one test could pick up an update another declared if an assignment were ever forgotten. I add an `@After` method that sets it back to null, which needs the `org.junit.After` import. The comment in `create` already says it returns null when no fake is set, so that stays true. I extend the field's comment to say it is cleared after each test.

For settings, the existing test flips stay-awake, magnetic field and coordinates on the settings screen. It checks that the stay-awake and magnetic field flips are stored and that a rebuilt compass honours all three. Nothing checks the starting point, meaning what a compass looks like when compass_prefs holds nothing. I add a test that builds the compass exactly as the existing one does, with `openedBefore("normalCompass")`, the INTERNET grant and the compassType extra. It then expects `magnetic_field_layout` and `GeoCoordinates_layout` to be `View.VISIBLE`, and `FLAG_KEEP_SCREEN_ON` to be absent. The existing test implies these defaults: one click on the magnetic and coordinates switches hides those layouts, and its comment says stay-awake starts off.

The existing test reads `awake_enabled` with a default of false after one click. That proves a true was written. It cannot tell whether turning the switch back off writes false or simply leaves the old value. I add a test that clicks stay-awake and magnetic field twice each. It expects both switches back at their defaults, and it reads the preferences with the opposite default. `getBoolean("awake_enabled", true)` must return false, and `getBoolean("magnetic_field_enabled", false)` must return true. A missing key would then fail the check, so the test proves a value was really stored on the second click. Under the current tests, a screen that ignores the switch-off click passes. Under the new ones, it fails on `awake_enabled`.

The other settings gap is the reverse direction: whether the settings screen shows what was stored. The existing test asserts the defaults on a fresh screen, stay-awake off and calibration on. I open settings, turn on stay-awake and turn off coordinates, then open a second settings screen. There I expect stay-awake checked, coordinates unchecked and calibration still checked. Robolectric keeps shared preferences for the length of a test, so the second screen reads what the first one wrote. Without this, a settings page that always shows its defaults would silently tell users their choices were lost.

On the permissions screen, only the grant side is tested. Location is clicked, the request is checked, the grant is added, and after `pause().resume()` the switch is on. The denial side is the common one in practice. I add a test that clicks location, checks that `ACCESS_FINE_LOCATION` was requested, grants nothing, and resumes. The switch must then be off. Robolectric denies every permission not granted explicitly, so no extra call is needed to simulate the refusal. This also confirms that clicking the switch alone does not leave it showing a permission the app does not hold, which the comment in the existing test promises.

The camera switch is only ever seen pre-granted. I add the same request-then-grant cycle for it. With nothing granted, the switch starts off. A click requests `Manifest.permission.CAMERA`. After `grant(Manifest.permission.CAMERA)` and a pause and resume, the switch is on. This mirrors the location path, and it catches a camera switch wired to the wrong permission, which no current test would.

I considered a few other approaches. Deny-after-grant via the shadow application was one, but it would need another Robolectric entry point and an assumption about what `app()` returns. Leaving nothing granted says the same thing with calls the file already makes. I also thought about testing greeting boundaries such as 12 or 17 o'clock in the home menu. The existing cases do not fix where morning ends or evening begins, so any boundary I picked would be a guess about the menu's rules rather than a check of them. I leave that test alone.

All the new tests reuse the helpers already imported: `start`, `nextStarted`, `grant`, `openedBefore` and `app`. They also reuse the same controllers and the same string and id constants. None of them changes the existing assertions, so every current check stays as strict as it is.

The header comment gets a sentence saying the fake is cleared after each test, and that the reverse paths are covered alongside the forward ones. That keeps the description at the top of the class honest about what the class now checks.

Taken together, the splash, settings and permissions screens now have counterparts to their forward tests. The splash is checked for holding back, for the no-update path and for a rejected update. Settings are checked for their defaults, for switching back and for being shown again. Permissions are checked for denial and for the camera request. The static fake is no longer left behind between tests.

@@ -5,7 +5,8 @@
  * started next, whether it is finishing, the stored preferences or its own views. The update tests
  * swap Play Core's AppUpdateManagerFactory for a shadow returning Google's FakeAppUpdateManager.
  * Settings are stored in the compass_prefs preferences, which MainActivity applies when it comes
- * back.
+ * back. The fake update manager is cleared after every test. Besides the paths where a screen
+ * moves on, the tests also cover those where it must hold back, keep its defaults or undo a choice.
  */
 package com.welnelio.compass;
 
@@ -38,6 +39,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.ActivityResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,11 +67,26 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void splashStaysForTheWholeSecond() {
+        SplashActivity splash = start(SplashActivity.class);
+        // Just short of one second, the splash has started nothing and is still open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond of the second is what lets it move on.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(compassSelectionActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** The Play Store's side: Google's own fake update manager, told that an update is out. */
     @Implements(AppUpdateManagerFactory.class)
     public static class PlayStore {
         /**
          * Static so the test can create and configure the fake before the splash calls create.
+         * It is cleared after every test, so no test sees a fake another one configured.
          */
         static FakeAppUpdateManager manager;
 
@@ -81,6 +98,12 @@
         }
     }
 
+    /** Forgets the fake, so an update declared in one test never reaches the next. */
+    @After
+    public void forgetThePlayStore() {
+        PlayStore.manager = null;
+    }
+
     @Test
     @Config(shadows = PlayStore.class, instrumentedPackages = "com.google.android.play.core.appupdate")
     public void availableUpdateHoldsTheSplashUntilItsFlowEnds() {
@@ -105,6 +128,19 @@
     }
 
     @Test
+    @Config(shadows = PlayStore.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noUpdateLetsTheSplashMoveOn() {
+        PlayStore.manager = new FakeAppUpdateManager(app());
+        // The fake starts with no update declared, so the splash has no flow to open.
+        SplashActivity splash = start(SplashActivity.class);
+        assertFalse(PlayStore.manager.isImmediateFlowVisible());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(compassSelectionActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void cancelledUpdateClosesTheApp() {
         SplashActivity splash = start(SplashActivity.class);
         // No fake is installed here, so the real factory is used; the cancelled result alone is
@@ -112,6 +148,26 @@
         splash.onActivityResult(11, Activity.RESULT_CANCELED, null);
         assertEquals("Update canceled", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PlayStore.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void rejectedUpdateFlowClosesTheAppWithoutMovingOn() {
+        PlayStore.manager = new FakeAppUpdateManager(app());
+        PlayStore.manager.setUpdateAvailable(2);
+        SplashActivity splash = start(SplashActivity.class);
+        assertTrue(PlayStore.manager.isImmediateFlowVisible());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(nextStarted(splash));
+
+        // The user turns the update down in the flow, and the splash receives a cancelled result.
+        PlayStore.manager.userRejectsUpdate();
+        assertFalse(PlayStore.manager.isImmediateFlowVisible());
+        splash.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertEquals("Update canceled", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // The app closes instead of going on to compass selection.
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -151,6 +207,18 @@
     }
 
     @Test
+    public void compassShowsEverythingByDefault() {
+        openedBefore("normalCompass");
+        grant(Manifest.permission.INTERNET);
+        Intent intent = new Intent(app(), MainActivity.class).putExtra("compassType", "normalCompass");
+        // With nothing stored in compass_prefs, the readings are shown and the screen may sleep.
+        MainActivity compass = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, compass.findViewById(R.id.magnetic_field_layout).getVisibility());
+        assertEquals(View.VISIBLE, compass.findViewById(R.id.GeoCoordinates_layout).getVisibility());
+        assertTrue((compass.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+    }
+
+    @Test
     public void settingsApplyWhenTheCompassComesBack() {
         openedBefore("normalCompass");
         grant(Manifest.permission.INTERNET);
@@ -187,6 +255,37 @@
     }
 
     @Test
+    public void switchingBackStoresTheDefaultAgain() {
+        settings_act settings = start(settings_act.class);
+        CompoundButton awake = settings.findViewById(R.id.switch_stay_awake);
+        CompoundButton magnetic = settings.findViewById(R.id.switch_Enable_MagneticField);
+        // A second click undoes the first, and the stored value follows every click.
+        awake.performClick();
+        magnetic.performClick();
+        awake.performClick();
+        magnetic.performClick();
+        assertFalse(awake.isChecked());
+        assertTrue(magnetic.isChecked());
+        // The opposite defaults make sure a value was really written, not just left missing.
+        SharedPreferences prefs = app().getSharedPreferences("compass_prefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("awake_enabled", true));
+        assertTrue(prefs.getBoolean("magnetic_field_enabled", false));
+    }
+
+    @Test
+    public void settingsScreenShowsWhatWasStored() {
+        settings_act first = start(settings_act.class);
+        ((CompoundButton) first.findViewById(R.id.switch_stay_awake)).performClick();
+        ((CompoundButton) first.findViewById(R.id.switch_Enable_GeoCoordinates)).performClick();
+
+        // A later visit shows the stored choices rather than the defaults, and leaves calibration on.
+        settings_act second = start(settings_act.class);
+        assertTrue(((CompoundButton) second.findViewById(R.id.switch_stay_awake)).isChecked());
+        assertFalse(((CompoundButton) second.findViewById(R.id.switch_Enable_GeoCoordinates)).isChecked());
+        assertTrue(((CompoundButton) second.findViewById(R.id.switch_Enable_Calibration)).isChecked());
+    }
+
+    @Test
     public void permissionSwitchesFollowGrantsAndRequestWhenTurnedOn() {
         grant(Manifest.permission.CAMERA);
         // setup sets the switches from the current grants during start, and only camera is granted
@@ -213,6 +312,35 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The details screen is opened for this app's own package.
         assertEquals("package:com.welnelio.compass", settings.getDataString());
+    }
+
+    @Test
+    public void deniedRequestLeavesTheSwitchOff() {
+        ActivityController<permissions_act> controller = Robolectric.buildActivity(permissions_act.class).setup();
+        permissions_act screen = controller.get();
+        CompoundButton location = screen.findViewById(R.id.switch_location);
+        location.performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Nothing is granted, as when the user denies the request, so after resuming the switch
+        // shows the permission as missing.
+        controller.pause().resume();
+        assertFalse(location.isChecked());
+    }
+
+    @Test
+    public void cameraSwitchRequestsTheCameraWhenTurnedOn() {
+        ActivityController<permissions_act> controller = Robolectric.buildActivity(permissions_act.class).setup();
+        permissions_act screen = controller.get();
+        CompoundButton camera = screen.findViewById(R.id.switch_camera);
+        // Without a camera grant the switch starts off.
+        assertFalse(camera.isChecked());
+
+        camera.performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        grant(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertTrue(camera.isChecked());
     }
 
     @Test
